The sort order of a tree view's children is fixed when the view is built: whatever comparator the constructor receives stays for the view's whole life. A view sorted by type and name cannot be switched to another order, and an unsorted view cannot start sorting, without rebuilding it. Views should let their child order be read and replaced at runtime, and the displayed tree should update.

Today the only way a comparator reaches a view is the constructor taking a Comparator, which stores it in the protected `comparator` field. After that, nothing outside a subclass or the view's own package can read or replace it. `sortChildren` sorts the child vector in place only when `comparator` is non-null and fires no tree model event, relying on callers to report the change. So if someone wants a namespace view that currently orders by type rank and name to show plain name order, they have to throw the view away and create a new one, losing expansion state and listeners along the way.

I want a public getter and setter for the comparator on the view itself. The setter stores the new comparator, re-sorts the children that already exist by calling `sortChildren`, and then fires `fireTreeStructureChanged(getPathToRoot())` on the `DefaultTreeViewModel`, the same event `change` already uses when a new view becomes the only child. I prefer a structure change over a pair of remove and add events per child, as the rename branch of `change` does, because a new order can move every child at once, and firing one event per moved child would be both noisy and easy to get wrong while indices shift. Going through `sortChildren` rather than calling `Collections.sort` directly keeps any subclass override of `sortChildren` in effect.

Edge cases shape the guards. `sortChildren` dereferences `getChildVector()` without a null check, while `removeAllListeners` treats a null child vector as "no children", so the setter must return early when there is no child vector yet; the comparator is still stored and will apply to later sorts. A view that is not yet attached to a tree may have no `DefaultTreeViewModel`, so the event is fired only when `getTreeModel()` is one. Passing null stops sorting: nothing is re-sorted and no event is fired, and the children keep their current order rather than reverting to insertion order, which I document because the original order is no longer known. Later renames keep working with the new comparator, since the rename branch of `change` simply calls the parent's `sortChildren`, which checks the field at that moment.

Take a view created with the no-argument constructor whose children view elements named "b" and then "a". Today they stay in the order b, a for good. With the new setter, `setComparator(NameComparator.getInstance())` reorders them to a, b and fires one structure change at this view's path. A later `setComparator(null)` leaves a, b in place and fires nothing.

The field's comment must also mention that the comparator can now change after construction. A test should pin down that the getter returns what the setter stored, that existing children are re-sorted, that exactly one structure-changed event is fired for a non-null comparator, and that a view without children accepts a comparator without throwing.

@@ -60,7 +60,9 @@
 
   /**
    * <p>Comparator for sorting the children of this TreeView. If this
-   * comparator is <code>null</code>, the children are not sorted.</p>
+   * comparator is <code>null</code>, the children are not sorted. It is
+   * set at construction and can be replaced later through
+   * {@link #setComparator(Comparator)}.</p>
    */
   protected Comparator comparator;
 
@@ -463,6 +465,35 @@
   }
 
   /**
+   * Returns the comparator that sorts the children of this view.
+   * @return the comparator, or <code>null</code> if the children are not
+   * sorted.
+   */
+  public Comparator getComparator() {
+    return comparator;
+  }
+
+  /**
+   * Replaces the comparator that sorts the children of this view. With a
+   * non-null comparator, the children already present are re-sorted and the
+   * tree model is told that the structure below this view changed. Passing
+   * <code>null</code> stops further sorting; the children keep their
+   * current order and no event is fired.
+   * @param comparator the new comparator, or <code>null</code>.
+   */
+  public void setComparator(Comparator comparator) {
+    this.comparator = comparator;
+    if (comparator == null || getChildVector() == null) {
+      return;
+    }
+    sortChildren();
+    if (getTreeModel() instanceof DefaultTreeViewModel) {
+      ((DefaultTreeViewModel) getTreeModel())
+	.fireTreeStructureChanged(getPathToRoot());
+    }
+  }
+
+  /**
    * Hook for custom initialization; does nothing by default.
    */
   protected void onInit() {
